Choosing a plan's current session crashes when the saved session index is below the declared session count but has no matching session. It should fall back to the first session there too. A plan with no sessions should fail with an error that identifies the plan.

getPlanSchedule trusts sessionCount to describe the sessions list, but these are two separate values, and nothing in the method checks that they agree. When practiceTimes is not 0 and some session is finished, the only check on programSchedule.sessionIndex is whether it is at or beyond sessionCount. Any smaller value goes straight into the list lookup. If the index is past the end of a list shorter than sessionCount, or is negative, that lookup throws, although the branch already has a sensible answer for an unusable index: the first session.

Take sessionCount 5, three loaded sessions and a sessionIndex of 3. Today 3 >= 5 is false, so sessions[3] is read and throws an IndexOutOfBoundsException. With the index also tested against sessions.indices, the same input gives sessions[0]. I keep the sessionCount comparison instead of replacing it with the list size, because a list longer than sessionCount would otherwise start returning a different session. With sessionCount 5 and five sessions, an index of 2 still gives sessions[2] and an index of 5 still gives sessions[0].

An empty list is different, because there is no session to fall back to. Today sessions[0] throws with a message about an index, which says nothing about which plan is broken. Returning null would change the return type, and the detail screens pass the result directly to gotoPlay, so I prefer to fail at the top of the method. The exception stays an IndexOutOfBoundsException, so any handler that catches that type still works. For programId "p1" and sessionCount 5, the message becomes "Plan p1 has no sessions (session_count=5)", which also shows whether the declared count disagrees with the list.

The comment about sessions[0] throwing has to change along with this, as does the one describing the fallback. Tests should pin down an index past the end of a short list, a negative index, an index equal to sessionCount, a valid index, and the exception type and message for an empty list. The index cases need a non-zero practiceTimes and at least one finished session, otherwise they never reach the lookup.

@@ -81,8 +81,14 @@
      * 获取当前session
      */
     fun getPlanSchedule(): Session {
+        // Without sessions there is nothing to fall back to, so the error names the broken plan.
+        if (sessions.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "Plan $programId has no sessions (session_count=$sessionCount)"
+            )
+        }
         // With no recorded practice, the first unfinished session is chosen, falling back to the
-        // first session. sessions must not be empty, or sessions[0] throws.
+        // first session.
         return if (practiceTimes == 0) {
             sessions.forEach {
                 if (!it.isFinish) {
@@ -95,11 +101,13 @@
                 sessions[0]
             } else {
                 // An index at or beyond sessionCount falls back to the first session, so with
-                // sessionCount 5 an index of 5 picks sessions[0].
-                if (programSchedule.sessionIndex >= sessionCount) {
+                // sessionCount 5 an index of 5 picks sessions[0]. The same goes for an index that
+                // has no entry in sessions, as the list can be shorter than sessionCount.
+                val sessionIndex = programSchedule.sessionIndex
+                if (sessionIndex >= sessionCount || sessionIndex !in sessions.indices) {
                     sessions[0]
                 } else {
-                    sessions[programSchedule.sessionIndex]
+                    sessions[sessionIndex]
                 }
             }
         }
